The cleaner screen does not hold on to what the user is doing when it is recreated, for example on rotation. The activity keeps nothing about which of the nine boxes are ticked. An open "Clean / Cancel" confirmation is simply dropped. That dialog is also never dismissed when the activity is destroyed, unlike the progress dialog. After rotating, the user should find the same boxes ticked. If the confirmation was open, it should come back listing the same items, so they do not have to start over.

Today the activity finds the nine CheckedTextView fields in onCreate. It flips them in onClick, reads them in nothingChecked and confirmClean, and sets them all at once in onOptionsItemSelected. Nothing in the class writes their state to the saved instance Bundle. There is no onSaveInstanceState or onRestoreInstanceState. Keeping the ticks across a configuration change therefore depends on the views themselves. CheckedTextView probably does not keep its checked flag reliably on every platform version this app targets. The activity should own this state rather than hope the widget does.

The confirmation dialog has the same weakness in a sharper form. confirmClean builds an AlertDialog and chains create() and show() without keeping any reference. onDestroy only knows about progressDialog. So when the activity is torn down while the confirmation is up, nobody dismisses it, which is the same window-outliving problem the onDestroy comment describes for the progress dialog. After recreation the user also sees no dialog, even though they were one tap away from cleaning.

The outcome I want has two parts. First, the ticked boxes come back exactly as they were. Second, if the confirmation was showing, it reappears with the same list. A third, smaller part follows from the second: the dialog is dismissed in onDestroy just like progressDialog.

To save and restore nine flags I need one fixed order that both sides agree on. The class already talks about "the same fixed order used throughout this class". That order is cache, Google Play, incoming, outgoing, missed, sent, received, draft, failed. Today it is spelled out by hand in three places: nothingChecked, confirmClean and onOptionsItemSelected. Adding save and restore would make five copies of the same nine-name sequence. I would rather build one array, boxes, in onCreate right after the findViewById calls, in that order. The three existing methods then loop over it, and the two new ones index it. This keeps the order in one place, so the saved array and the collected vector cannot drift apart. The behaviour of the existing methods does not change. nothingChecked still returns true only when every box is unchecked. confirmClean still adds the checked boxes in the same sequence. onOptionsItemSelected still sets all nine to check, which stays false for anything but select_all.

I also considered saving nine separate booleans under nine keys. That is more verbose and has no benefit over a single boolean array. Another option is persisting the selection in shared preferences so it survives across launches. That is a different feature with its own questions, such as whether a user expects yesterday's ticks to reappear. It would also introduce stored data. Instance state is the right scope: it covers recreation and process death while the task is alive, and nothing else.

For the dialog, I keep the created AlertDialog in a private field, confirmDialog, and call show() on it. In onSaveInstanceState I record whether it is currently showing. In onRestoreInstanceState, after putting the ticks back, I call confirmClean again if that flag is set. confirmClean rebuilds the label text from the boxes, so the reopened dialog lists exactly what is ticked. I do not need to save the text itself or the vector of views. The vector holds view objects that belong to the old activity and must not be carried over anyway.

onRestoreInstanceState runs after onCreate and onStart. By then boxes is filled and the content view is set, so reading and setting the boxes there is safe, and so is showing a dialog. onSaveInstanceState runs before onDestroy. So when I check confirmDialog.isShowing() at save time, the dialog has not yet been dismissed by the new onDestroy code, and the flag reflects what the user actually saw.

Several edge cases need a decision. If the restored flags array is missing, or its length does not match boxes.length, I leave the boxes alone rather than index past the end. That should not happen with this class, but it costs one condition. I only reopen the confirmation when nothingChecked() is false. onClick goes out of its way to keep an empty confirmation from opening, and the restore path should honour the same rule. When the user taps Clean or Cancel, AlertDialog dismisses itself. The flag then comes out false and nothing reopens, which is correct: after Clean, the work belongs to CleanerConfirmListener and probably the progress dialog, not to this confirmation. If onSaveInstanceState runs because the activity goes to the background without being destroyed, the flag is true but no restore follows. The dialog simply stays where it is, which is harmless.

In onDestroy I dismiss confirmDialog if it is non-null and showing, next to the existing progressDialog check and before super.onDestroy. The comment there speaks of "a dialog"; I make it cover both dialogs so it stays accurate. A user leaving the screen for good still gets the same behaviour as before, except that the dialog is cleaned up instead of left attached to a dead window.

Take a first example: the user ticks cache and missed calls, opens the confirmation and rotates the device. Under the present lines the confirmation is gone, and whether the two ticks survive is up to the widget. Under the new lines onSaveInstanceState stores the array true, false, false, false, true, false, false, false, false, with the confirming flag true. After recreation the first and fifth boxes are set checked again. nothingChecked() returns false, so confirmClean runs and shows a dialog whose text is the cache label, a newline, the missed call label and a trailing newline. That matches the original.

A second example: the user uses select_all, then rotates without opening the confirmation. The saved array is nine trues and the confirming flag is false, since confirmDialog is null. After recreation all nine boxes are ticked and no dialog appears. If the user had instead chosen any other menu item, the array would be nine falses and again nothing would reopen.

Callers are unaffected. The test drives onCreateOptionsMenu and onOptionsItemSelected, and onOptionsItemSelected still sets all nine boxes to the same value and returns super's result. CleanTask and CleanerDismissListener hold the activity and use package-visible members such as progressDialog, which keeps its name and visibility. The new fields and keys are private.

A test should pin down three things. Saving and restoring through a Bundle with two boxes ticked brings back exactly those two and no others. A state saved while the confirmation is showing reopens it with the same text. A saved state whose boxes are all unchecked does not reopen it, even with the confirming flag set. It is also worth checking that onDestroy leaves neither dialog showing.

@@ -38,6 +38,18 @@
    * showing.
    */
   ProgressDialog progressDialog;
+  /**
+   * All nine boxes in the fixed order used throughout this class; filled in onCreate right after
+   * the boxes are found.
+   */
+  private CheckedTextView[] boxes;
+  /**
+   * The confirmation dialog last opened by confirmClean, kept so onDestroy can dismiss it and
+   * onSaveInstanceState can tell whether it was showing.
+   */
+  private AlertDialog confirmDialog;
+  private static final String STATE_CHECKED = "checked";
+  private static final String STATE_CONFIRMING = "confirming";
 
   private void initAds() {
     AdView adView = (AdView) findViewById(R.id.adView);
@@ -56,9 +68,9 @@
    * dialog from opening.
    */
   private boolean nothingChecked() {
-    return (!cacheBox.isChecked() && !googlePlayBox.isChecked() && !incomingCallBox.isChecked() && !outgoingCallBox.isChecked() &&
-      !missedCallBox.isChecked() &&  !sentMessageBox.isChecked() && !receivedMessageBox.isChecked() &&
-      !draftMessageBox.isChecked() && !failedMessageBox.isChecked());
+    for (CheckedTextView box : boxes)
+      if (box.isChecked()) return false;
+    return true;
   }
 
   /**
@@ -68,15 +80,8 @@
    */
   private void confirmClean() {
     Vector vector = new Vector();
-    if (cacheBox.isChecked()) vector.add(cacheBox);
-    if (googlePlayBox.isChecked()) vector.add(googlePlayBox);
-    if (incomingCallBox.isChecked()) vector.add(incomingCallBox);
-    if (outgoingCallBox.isChecked()) vector.add(outgoingCallBox);
-    if (missedCallBox.isChecked()) vector.add(missedCallBox);
-    if (sentMessageBox.isChecked()) vector.add(sentMessageBox);
-    if (receivedMessageBox.isChecked()) vector.add(receivedMessageBox);
-    if (draftMessageBox.isChecked()) vector.add(draftMessageBox);
-    if (failedMessageBox.isChecked()) vector.add(failedMessageBox);
+    for (CheckedTextView box : boxes)
+      if (box.isChecked()) vector.add(box);
 
     // Each label is followed by a newline, so the dialog lists one item per line and ends with a
     // trailing line break.
@@ -92,10 +97,10 @@
     textView.setText(toBeCleaned);
 
     // The vector holds the check box views themselves, not their label text.
-    alertDialog.setPositiveButton("Clean", new CleanerConfirmListener(this, vector))
+    confirmDialog = alertDialog.setPositiveButton("Clean", new CleanerConfirmListener(this, vector))
       .setNegativeButton("Cancel", new CleanerDismissListener(this))
-      .create()
-      .show();
+      .create();
+    confirmDialog.show();
   }
 
   public void onClick(View view) {
@@ -140,6 +145,9 @@
     draftMessageBox = (CheckedTextView) findViewById(R.id.clean_draft_message);
     failedMessageBox = (CheckedTextView) findViewById(R.id.clean_failed_message);
 
+    boxes = new CheckedTextView[] {cacheBox, googlePlayBox, incomingCallBox, outgoingCallBox, missedCallBox,
+      sentMessageBox, receivedMessageBox, draftMessageBox, failedMessageBox};
+
     progressDialog = AdsSettings.createProgressDialog(this, "Cleaning...", false);
   }
 
@@ -152,9 +160,10 @@
 
   @Override
   public void onDestroy() {
-    // Dismissing a dialog that is still showing before super.onDestroy keeps it from outliving the
-    // activity window it is attached to.
+    // Dismissing dialogs that are still showing before super.onDestroy keeps them from outliving the
+    // activity window they are attached to.
     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     super.onDestroy();
   }
 
@@ -169,15 +178,31 @@
         check = true;
         break;
     }
-    cacheBox.setChecked(check);
-    googlePlayBox.setChecked(check);
-    incomingCallBox.setChecked(check);
-    outgoingCallBox.setChecked(check);
-    missedCallBox.setChecked(check);
-    sentMessageBox.setChecked(check);
-    receivedMessageBox.setChecked(check);
-    draftMessageBox.setChecked(check);
-    failedMessageBox.setChecked(check);
+    for (CheckedTextView box : boxes) box.setChecked(check);
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The saved flags follow the order of boxes; a missing or mismatched array leaves the boxes as
+    // they are.
+    boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (checked != null && checked.length == boxes.length)
+      for (int i = 0; i < boxes.length; i++) boxes[i].setChecked(checked[i]);
+
+    // Reopen the confirmation only if something is still ticked, so it never lists nothing.
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING) && !nothingChecked()) confirmClean();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean[] checked = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) checked[i] = boxes[i].isChecked();
+    outState.putBooleanArray(STATE_CHECKED, checked);
+    outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+  }
 }
